The top bar in the profile module does not reliably follow the page below it. On the baby page, the 删除 action depends on whether edit mode was already on when the bar was drawn, so it can stay missing, or stay on screen, after the mode changes. The page is also titled 添加宝宝 even when an existing baby is being edited. Title and action should both track edit mode while the page is open, with 编辑宝宝 as the title in that mode. The 修改 and 删除 actions should keep sharing one look, and unrelated state changes should not redraw them.

The baby page has two top-bar parts that ought to depend on the same fact, and neither handles it properly. deleteBabyButton decides whether to draw 删除 with a plain vm.uiState.value.isEdit, and addBabyRoute passes the literal 添加宝宝 as titleStr without looking at the state at all. So the bar can disagree with the form underneath it, in what it offers and in what it calls the page.

The cause on the action side is how the state is read. uiState is a flow, and asking a flow for its value during composition returns the current snapshot without subscribing to anything. Compose only re-runs a composable when a snapshot state it has read changes, and a flow's value is not one of those. The delete action is therefore right at the moment it is composed, and from then on only right by luck, when something else happens to recompose it.

A concrete case makes this clear. Suppose the page is composed while isEdit is false, and the view model then emits a state with isEdit true, as it probably does if it has to load the baby first. Under the present lines the lambda evaluates the if with false, draws nothing, and has no reason to run again, so 删除 can stay absent. The title reads 添加宝宝 before and after. With the new lines the same sequence begins with 添加宝宝 and no action, and once the emission arrives the title becomes 编辑宝宝 and 删除 appears.

The opposite direction matters as well. If isEdit goes from true to false while the page is open, the present code can leave a delete action on screen for something that is no longer being edited. Observing the flag removes it and puts the title back to 添加宝宝. Whether the view model ever makes that transition I would have to check, but the bar should not depend on the answer.

The profile page's updateButton already shows the remedy, because it uses collectAsState and so follows showUpdate. The simplest fix would be to copy that line into the delete action and the route. I don't want to stop there, because in the route it has a cost. Reading the whole state in addBabyRoute would re-run the route body for every new state the view model emits, and on a form page that probably includes each keystroke, all to recompute a title that rests on one boolean.

So I want a narrow observation: collect the flow as Compose state, then derive a single boolean from it. derivedStateOf invalidates its readers only when the derived result changes, which is exactly the granularity a title or a visible-or-not action needs. I put that in a small private extension on StateFlow called collectFlag, which takes a selector and returns a State of Boolean. The flow type is safe to rely on, since the argument-free collectAsState used by updateButton only exists for StateFlow; for the baby view model I infer the same type from its value property.

The helper has one trap. The derived state is remembered, so the selector it holds is the one from the first composition. For selectors such as it.isEdit and it.showUpdate that is harmless, as they capture nothing. A future selector that closed over a changing parameter would go stale quietly, so I state that restriction in the comment instead of adding machinery for a case nobody needs yet.

updateButton should go through the same helper. Today it reads the full state, so with showUpdate true, a change to any other field re-runs the lambda although the label comes out identical. After the change, a state that differs elsewhere but still has showUpdate true leaves the action alone, while a move from true to false still takes it off the bar. What the user sees on the profile page is the same.

The two actions also spell out the same appearance separately: 15 sp, normal weight, ProfileColors.primary. Since both bodies are being rewritten anyway, I pull that into one private composable, TopBarTextAction, which takes the label and a modifier. The figures are carried over as they are, so neither label changes its look, and a later style change has one place to go.

I deliberately leave tap handling out of that composable. 修改 uses clickNoEffects, while 删除 uses clickable followed by a 14 dp end padding, and the order of those two modifiers makes the padding part of the tappable area. Folding both into one click modifier would change the press feedback or the spacing of one of them, and nothing in the need calls for that. Each caller keeps building its own modifier chain, and the shared part simply applies it. Both taps also keep sending the intents they send now.

For the title, addBabyRoute observes the flag itself and picks between two strings before calling BaseScreenContent. I considered a title that the view model supplies, but that pushes wording into another class for a choice between two fixed labels. The title and the delete action each call collectFlag on the same flow of the same view model instance, so there are two light collectors and a single source of truth. I see no need to thread the boolean from the route into the action, particularly as rightContent is handed the view model and nothing else.

There is one visible side effect to accept. If the page opens for an existing baby and isEdit only turns true after loading, the title briefly reads 添加宝宝 before it switches. That is an honest picture of the state at that moment and better than staying wrong for the whole visit. Avoiding it would require the view model to know the mode from its first state, which is a separate decision. It also still has to be checked that BaseScreenContent redraws its title when given a different titleStr; for an ordinary composable parameter it should.

Compatibility is straightforward. The profile and health history destinations are registered with profileRoute and healthHistoryRoute as their content, and no field changes its name or type, so that registration compiles as before. The two new functions are private to the file, and the additional imports come from the Compose runtime and the coroutines flow package that the state types already belong to. The comment on the delete action, which describes a one-time read, has to be rewritten because it stops being true.

A test should drive a fake or real baby view model through its state and inspect the bar. Starting with isEdit false, it expects 添加宝宝 and no 删除; after emitting isEdit true without leaving the page, it expects 编辑宝宝 and 删除; after returning to false, the first picture again. A tap on 删除 should deliver ClickDelete once. For the profile page, toggling showUpdate should show and hide 修改, and a recomposition counter could confirm that a change to another field does not re-run the action.

@@ -5,6 +5,9 @@
  * ProfilePageTextStyle and hands it the same view model, so the top-bar action, the page and the
  * route share one view model instance. Because the lambdas are stored once as fields of an object,
  * they are created a single time rather than on every navigation.
+ *
+ * Whatever in the top bar depends on the state of a page is observed from that same view model, so
+ * it keeps up with the page while the page is open.
  */
 package com.daltalix.kmp.mod_profile.config
 
@@ -14,8 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,9 +48,43 @@
 import com.daltalix.kmp.mod_profile.ui.theme.ProfilePageTextStyle
 import com.daltalix.kmp.overseas.BaseScreenContent
 import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.compose.viewmodel.koinViewModel
 import route.ProfileHealthHistory
 
+/**
+ * Observes a single yes/no fact of a page's state. The flow is collected as Compose state, but
+ * readers of the result are recomposed only when the selected flag itself changes, not on every
+ * new state. That keeps a top bar from being redrawn for each edit made in the form below it.
+ *
+ * The selector of the first composition is kept, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <S> StateFlow<S>.collectFlag(select: (S) -> Boolean): State<Boolean> {
+    val state = collectAsState()
+    return remember(state) {
+        derivedStateOf { select(state.value) }
+    }
+}
+
+/**
+ * The common look of a text action in the top bar. Tap handling and spacing come in through the
+ * modifier, because the actions differ in press feedback and in how far their tappable area goes.
+ */
+@Composable
+private fun TopBarTextAction(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        color = ProfileColors.primary
+    )
+}
+
 // Composable route bodies, top-bar actions and page contents of the profile module.
 object ComposableSingletonsProfileRouteVm {
     /**
@@ -53,18 +93,15 @@
      */
     @JvmField
     internal val updateButton: @Composable (vm: ProfileViewModel) -> Unit = { vm ->
-        val state by vm.uiState.collectAsState()
-        if (state.showUpdate) {
-            Text(
+        val showUpdate by vm.uiState.collectFlag { it.showUpdate }
+        if (showUpdate) {
+            TopBarTextAction(
                 "修改",
                 modifier = Modifier.clickNoEffects {
                     // The tap only sends an intent. Any navigation to the record status page is up
                     // to ProfileViewModel's handling of OpenRecordStatus.
                     vm.onIntent(ProfileIntent.OpenRecordStatus)
-                },
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                color = ProfileColors.primary
+                }
             )
         }
     }
@@ -168,15 +205,17 @@
         BaseScreenContent(vm, isShowTopbar = true, titleStr = "档案状态", bgColor = MaterialTheme.colorScheme.primaryContainer, rightContent = null, content = recordStatusContent)
     }
     /**
-     * The delete action reads uiState.value once while composing and does not collect the flow. It
-     * is drawn only when isEdit is true in that snapshot.
+     * The delete action is offered only in edit mode. It observes isEdit, so it appears or
+     * disappears when the mode changes while the page is open, for example once an existing baby
+     * has been loaded.
      */
     @JvmField
     internal val deleteBabyButton: @Composable (vm: AddBabyViewModel) -> Unit = { vm ->
-        if (vm.uiState.value.isEdit) {
+        val isEdit by vm.uiState.collectFlag { it.isEdit }
+        if (isEdit) {
             // Modifier order matters here: clickable comes before padding, so the 14 dp end
             // padding is inside the tappable area.
-            Text(
+            TopBarTextAction(
                 "删除",
                 modifier = Modifier
                     .clickable {
@@ -184,10 +223,7 @@
                         // follows is up to AddBabyViewModel.
                         vm.onIntent(AddBabyIntent.ClickDelete)
                     }
-                    .padding(end = 14.dp),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                color = ProfileColors.primary
+                    .padding(end = 14.dp)
             )
         }
     }
@@ -198,12 +234,15 @@
         }
     }
     /**
-     * The same AddBabyViewModel instance drives both the delete action in the top bar and the
-     * AddBabyScreen body.
+     * The same AddBabyViewModel instance drives the title, the delete action in the top bar and
+     * the AddBabyScreen body. The title follows isEdit just as the delete action does, so the two
+     * always agree: the first title comes with the action, the second one without it.
      */
     @JvmField
     internal val addBabyRoute: @Composable() AnimatedContentScope.(add_baby_entry: NavBackStackEntry) -> Unit = {
         val vm = koinViewModel<AddBabyViewModel>()
-        BaseScreenContent(vm, isShowTopbar = true, titleStr = "添加宝宝", bgColor = MaterialTheme.colorScheme.primaryContainer, rightContent = deleteBabyButton, content = addBabyContent)
+        val isEdit by vm.uiState.collectFlag { it.isEdit }
+        val title = if (isEdit) "编辑宝宝" else "添加宝宝"
+        BaseScreenContent(vm, isShowTopbar = true, titleStr = title, bgColor = MaterialTheme.colorScheme.primaryContainer, rightContent = deleteBabyButton, content = addBabyContent)
     }
 }
